The response parser checks bounds in two places. Reader checks every byte it reads itself. But parse also works on the raw message array directly: it computes where record data ends, compares that end against the message length, copies address bytes out of the array, and compares the cursor position by hand in three places (CNAME data, SOA data, and leftover bytes at the end). The same kinds of check are spread across parse and repeated. The wanted outcome is that the cursor owns all position and bounds handling, so every check is written once. Accepted and rejected responses must stay exactly as they are today.

Reader is meant to be the bounds-checked cursor. byteAt refuses any index outside the array, and word, ttl and name build on it. parse, however, also keeps working on its own reference to the same bytes through the message parameter. For each record it computes end as r.p + length and tests it against message.length. For an A or AAAA answer it calls Arrays.copyOfRange on message. After a CNAME, after an SOA, and after the last record it compares r.p with a target by hand and throws bad() when they differ. That is two sources of truth for the same buffer, and three copies of one "the cursor must stand exactly here" rule.

The cleanup I want moves all three concerns into Reader. First, a method takes a record length and returns the end position. It keeps the existing test, end < p or end > b.length, so the overflow guard and the message-size guard live next to byteAt. Second, a method fails unless p equals a given position. Third, a method copies the bytes from p up to an end without moving the cursor. After that, parse uses message only to construct the Reader, and the trailing-bytes check compares against r.b.length through the same position check.

I considered a narrower option: just factor the repeated r.p != X comparison into a local helper inside parse. It would leave parse reaching into message for the length and the copy, and the point is that only Reader should know the array. I also considered having the copy method advance the cursor. But the loop already ends every record with r.p = end, and that reset skips authority and additional data. A non-advancing copy keeps that single reset as the one place where the cursor jumps forward. The copy method does not re-check its bounds. It is only ever given an end that the end-computing method has already validated, and p never passes that end before the copy.

The CNAME condition currently packs three tests into one if: r.p != end, an empty alias, and a duplicate owner. I split it so that the position check goes through the new method first, and the alias checks follow. Every failing branch throws the same bad() exception, with the same message. The order in which they fire therefore cannot be observed, and a response rejected today for any one of those reasons is still rejected.

Two examples. Take a 40-byte message in which a record's RDLENGTH field leaves the cursor at 38 and declares length 4. Today end is 42, which is greater than message.length 40, so parse throws. Afterwards the end computation compares 42 with b.length, which is the same 40 because the Reader holds the same array, and throws the same bad(). Now take a CNAME whose declared RDLENGTH is 6 while the compressed alias takes only 2 bytes. The cursor stands 4 bytes short of end. Today the combined condition rejects it. Afterwards the position check rejects it before the alias is looked at. A well-formed A answer of length 4 still passes through InetAddress.getByAddress with the same four bytes. Only where the bytes come from changes: the Reader's array instead of the parameter, which is the same object.

Edge cases to keep in mind. The end < p guard can never fire in practice, since length comes from word() and p is bounded by the 16 KiB cap. I keep it anyway so the check reads the same as before. The Arrays import stays, now used inside Reader. ttl() is untouched, and SOA parsing still reads its fields in the same order, ending with the position check.

No comment becomes false. The comment above the record-end line still describes what the call does. The closing comment about leftover bytes still holds. The file header's description of Reader as the bounds-checked cursor becomes more accurate rather than less.

A test should pin down behaviour that must not move. Four malformed responses should each still raise the exception with "Encrypted DNS response rejected.": an RDLENGTH that overruns the message, a CNAME with slack bytes inside its data, an SOA with slack bytes, and one stray byte after the last record. A valid A answer and a valid two-step CNAME chain should still return the same addresses and TTL. Callers that feed parse a body of up to 16384 bytes and compare against DohWire.bad() see no difference.

@@ -95,6 +95,22 @@
          * negative.
          */
         long ttl() throws IOException { return ((long) word() << 16) | word(); }
+        /**
+         * Returns the position just past the next length bytes, failing when they would run past
+         * the end of the message.
+         */
+        int end(int length) throws IOException {
+            int end = p + length;
+            if (end < p || end > b.length) throw bad();
+            return end;
+        }
+        /** Fails unless the cursor stands exactly at the given position. */
+        void expect(int at) throws IOException { if (p != at) throw bad(); }
+        /**
+         * Copies the bytes from the cursor up to end without moving the cursor; end must come from
+         * end(int), which has already checked it.
+         */
+        byte[] slice(int end) { return Arrays.copyOfRange(b, p, end); }
 
         /** Reads a possibly compressed name and validates it as a hostname. */
         String name() throws IOException {
@@ -170,21 +186,21 @@
             String owner = r.name();
             int type = r.word(); int klass = r.word(); long ttl = r.ttl(); int length = r.word();
             // The record's data must fit inside the message.
-            int end = r.p + length; if (end < r.p || end > message.length) throw bad();
+            int end = r.end(length);
             if (i < answers) {
                 if (klass != 1) throw bad();
                 minimum = Math.min(minimum, ttl);
                 if (type == 5) {
                     // A CNAME target must fill its record data exactly; a second CNAME for the
                     // same owner is rejected.
-                    String alias = r.name(); if (r.p != end || alias.length() == 0 || cnames.containsKey(owner)) throw bad();
+                    String alias = r.name(); r.expect(end);
+                    if (alias.length() == 0 || cnames.containsKey(owner)) throw bad();
                     cnames.put(owner, alias);
                 } else if (type == 1 || type == 28) {
                     // Address records must match the queried type, with 4 bytes for A or 16 for
                     // AAAA.
                     if (type != expectedType || length != (type == 1 ? 4 : 16)) throw bad();
-                    byte[] raw = Arrays.copyOfRange(message, r.p, end);
-                    InetAddress address = InetAddress.getByAddress(raw);
+                    InetAddress address = InetAddress.getByAddress(r.slice(end));
                     List<InetAddress> values = owned.get(owner);
                     if (values == null) { values = new ArrayList<InetAddress>(); owned.put(owner, values); }
                     values.add(address);
@@ -196,7 +212,7 @@
                 // Read every SOA field; the record must end exactly at its declared length.
                 r.name(); r.name(); r.ttl(); r.ttl(); r.ttl(); r.ttl();
                 // The seventh SOA field, MINIMUM, is used as the negative-caching TTL.
-                long negativeTtl = r.ttl(); if (r.p != end) throw bad();
+                long negativeTtl = r.ttl(); r.expect(end);
                 // The negative TTL is the smaller of the SOA record's TTL and MINIMUM, capped at
                 // 60.
                 negative = Math.min(60, Math.min(ttl, negativeTtl));
@@ -206,7 +222,7 @@
             r.p = end;
         }
         // Bytes left over after the last record cause rejection.
-        if (r.p != message.length) throw bad();
+        r.expect(r.b.length);
 
         // Follow the CNAME chain from the queried host; every alias must lie on it.
         Set<String> seen = new HashSet<String>(); String current = host;
